The image map test of the bar chart looks for a single bar, Germany's Cost, and checks only the number it carries. A map that gives the other seven bars a wrong value, leaves them out, or puts any bar in the wrong place still passes. Every country and measure of the test chart should be checked for its value. The bars' places should be checked too: inside the image, side by side in order, on one base line, and reaching higher for larger values. The existing line and trendline tests must keep checking what they check today.

The test called imageMapTellsTheDataOfEachBar promises more than it does. It walks all regions of the map but keeps only those whose single label is Germany and whose single measure is Cost, compares their value with 90.0 and asks for at least one of them. The chart behind it has four countries and two measures, so seven of its eight bars are never looked at.

The cost of that shows with an example. Suppose the map gives Spain's Revenue region the value 30, which is Spain's Cost, instead of 60. Under the present lines the loop skips the region because its label is not Germany, the counter still reaches one from the right bar, and the test passes. The same happens if the Spain region is missing altogether. An index slip on any other country or measure is exactly the kind of mistake an image map can make, and this test is the natural place to catch it.

Position is the second gap. A region is only useful if it lies over the bar it describes, yet the test never reads its coordinates. The smooth trendline test does read the boxes of France's two bars, but only as a help for finding the curve. Nothing says that a bar's region lies inside the image, or that the region for 150 reaches higher than the one for 60.

To check every bar I need the expected numbers where the test can reach them. Today they are literals inside chart(), and Germany's 90 is copied by hand into the image map test. Copying seven more would give two tables that can drift apart. I would rather keep one: COUNTRIES, MEASURES and VALUES as constants, where VALUES[m][c] is the value of measure m for country c. chart() feeds its adapters from them and the tests compare against them.

Sharing arrays between charts carries a small risk. Until now every call of chart() builds fresh arrays, so whatever an adapter does with them stays within one chart. I don't know whether the data classes keep the array they are given or only read it, so chart() hands over clones. Then no chart can alter the expected values of another test. The opening comment of the file says that the tests share no fields, which stops being true, so it has to say that the shared fields are constants.

The condition that picks a region by country and measure already stands three times: in the image map test, in lineX and in the trendline test. More checks on the same map would add a fourth. I put the condition into isValueOf, with the same four parts as before: exactly one label, the right country, exactly one measure, the right id. Because the lengths are checked before the elements are read, regions with no label or no measure are still skipped quietly.

Two of those places also want the first matching box, with one difference. lineX takes the first match whatever its width, while the trendline test takes only boxes wider than 10 pixels. A firstBox helper with a least width covers both: lineX passes 0, and the trendline test passes 11, because for whole pixels wider than 10 and at least 11 are the same thing. A box 10 pixels wide is refused before and after, and one of 11 is accepted before and after.

The results of those two tests therefore stay the same. For a box from 101 to 110, lineX still returns 105. For a France Revenue box with left 100, top 60 and right 121, the trendline test still takes the point 110, 60, just as its map of tops does now. What differs is a failure: if a bar has no region, tops.get gives null and the test ends in a NullPointerException at the first use, whereas firstBox throws an AssertionError that names the country and the measure. lineX keeps its present message, since the helper builds the same text from the France it is given.

The data test then becomes two loops over measures and countries around the loop over regions. In the Spain example it compares 60.0 with 30.0 and fails with Spain / Revenue in its message, and a missing region fails with the same pair named. I keep counting instead of asking for exactly one region per bar, because the present test deliberately allows several elements for one bar, and nothing here gives a reason to forbid that. Every one of them must still carry the right value.

Position goes into a test of its own, so that a wrong place and a wrong value fail under different names. It takes the first box of each bar with the width limit of the trendline test, and checks that the box lies within the 400 by 300 image. It then walks Revenue before Cost, and the countries in their order, and asks that each box begins no further left than the centre of the one before it. I compare with the centre and not with the right edge so that slight overlap between neighbouring bars is no failure.

For the heights I compare order only. Checking that 120 is exactly twice as tall as 60 would be sharper, but it assumes that the value axis starts at zero, and that is a matter of scaling which this test has no business fixing. Each bar's bottom must lie within two pixels of the bottom of the first bar, and the tops must rise as the values grow.

A TreeMap from value to top edge does this without comparing every pair. The eight bars hold seven different values, because Germany's Cost and Italy's Revenue are both 90. For that pair putIfAbsent returns the first top, and the second must agree with it to within one pixel. For the rest, walking the map from 30 up to 150 must find each top strictly above the last, starting from the base line. The smallest gap between two values is 10, which should be several pixels in a chart of this height, so rounding ought not to blur the order.

Two assumptions need to be confirmed by running the test. One is that the default bar type draws upright bars with the measures as groups, which the trendline test also relies on when it speaks of the tops of France's two bars, although there a template has been imported first. The other is that every bar of the default chart is at least 11 pixels wide. At 400 pixels for eight bars that is probably so with room to spare, and if it were not, firstBox would fail naming the bar.

I considered extending the same checks to the 3D bar chart and decided against it. Its bars have depth and perspective, so a bounding box tells little about the base line or the order of the tops, and the tolerances would be guesses. The flat bar chart is where both the data and the geometry of the map can be stated plainly.

@@ -5,8 +5,8 @@
  * regions of the image map, or the text that EMFRecorderWrapper captures from native drawing.
  * Template tests write a Perspective with Export3TF.saveTo3TF, or patch a bundled template, and
  * feed the bytes to importNativeTemplate. The remaining tests call fills, number formats,
- * auto-scaling, significant digits and macro replacement on their own, with no fields shared
- * between tests.
+ * auto-scaling, significant digits and macro replacement on their own. The only fields shared
+ * between tests are constants, which hold the data of chart() and the least width of a bar.
  */
 package com.torvevia.visualization.pfjgraphics;
 
@@ -85,6 +85,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
@@ -98,13 +99,24 @@
  */
 class PfjChartsTest
 {
+    /** the countries of chart(), in the order of its data */
+    static final String[] COUNTRIES = { "France", "Germany", "Italy", "Spain" };
+
+    /** the ids of the measures of chart(), in the order it adds them */
+    static final String[] MEASURES = { "Revenue", "Cost" };
+
+    /** the data of chart(): VALUES[m][c] is the value of MEASURES[m] for COUNTRIES[c] */
+    static final double[][] VALUES = { { 120, 150, 90, 60 }, { 80, 90, 70, 30 } };
+
+    /** the least width in pixels of a map element that is taken for a bar */
+    static final int BAR_WIDTH = 11;
+
     /** a bar chart of two measures over four countries, in the graphic's default palette (no palette set) */
     static GraphicInstance chart(String graphicId)
     {
         // The descriptor declares the shape: one axis with a "Country" string dimension and one
         // group of two measures. The adapter below supplies the data under the same ids
         // ("Country", "Revenue", "Cost").
-        String[] countries = { "France", "Germany", "Italy", "Spain" };
         DataDescriptor dd = new DataDescriptor();
         DatasetDescriptor dsd = new DatasetDescriptor();
         AnalysisAxis axis = new AnalysisAxis();
@@ -117,13 +129,14 @@
         dd.setDatasetDescriptor(dsd);
 
         // Labels and values line up by index. For example, Germany is index 1, so its Revenue is
-        // 150 and its Cost is 90, which the image map test looks for.
+        // 150 and its Cost is 90. The image map tests look for every one of these values, so each
+        // chart gets clones and cannot change what another test expects.
         DimensionLabelsAdapter labels = new DimensionLabelsAdapter("Country");
-        labels.setData(new StringLabelData(countries));
-        MeasureValuesAdapter revenue = new MeasureValuesAdapter("Revenue");
-        revenue.setData(new DoubleValueData(new double[] { 120, 150, 90, 60 }));
-        MeasureValuesAdapter cost = new MeasureValuesAdapter("Cost");
-        cost.setData(new DoubleValueData(new double[] { 80, 90, 70, 30 }));
+        labels.setData(new StringLabelData(COUNTRIES.clone()));
+        MeasureValuesAdapter revenue = new MeasureValuesAdapter(MEASURES[0]);
+        revenue.setData(new DoubleValueData(VALUES[0].clone()));
+        MeasureValuesAdapter cost = new MeasureValuesAdapter(MEASURES[1]);
+        cost.setData(new DoubleValueData(VALUES[1].clone()));
         DataAdapter da = new DataAdapter();
         // One axis adapter and one group adapter, with the measures in the order the descriptor
         // added them.
@@ -163,6 +176,36 @@
             }
         }
         assertTrue(colours.size() > 2, "one plain colour");
+    }
+
+    /** whether a map element stands for one value, that of the given measure for the given country */
+    static boolean isValueOf(IRegion region, String country, String measure)
+    {
+        DataContext context = region.getDataContext();
+        DimensionLabelsContext[] labels = context.getDimensionLabelsContexts();
+        MeasureValuesContext[] values = context.getMeasureValuesContexts();
+        // Only regions with exactly one dimension label and one measure stand for one value.
+        return labels.length == 1 && country.equals(labels[0].getValue()) && values.length == 1
+            && measure.equals(values[0].getMeasureValues().getId());
+    }
+
+    /** left, top, right and bottom of the value's first map element that is at least minWidth pixels wide */
+    static int[] firstBox(IGraphicMap map, String country, String measure, int minWidth)
+    {
+        for (IRegion region : map.getRegions())
+        {
+            if (isValueOf(region, country, measure))
+            {
+                int[] box = region.getRegionCoordinates()[0].getBoundingBox();
+                if (box[2] - box[0] >= minWidth)
+                {
+                    return box;
+                }
+            }
+        }
+        // Reached only when no region matches, which turns a missing map element into a test
+        // failure.
+        throw new AssertionError("no map element for " + country + " / " + measure);
     }
 
     @Test
@@ -256,23 +299,63 @@
         // The true flag is passed to the graph whose image map is then read; each region carries
         // the data context of what it covers.
         IGraphicMap map = gi.makeGraph(OutputType.PNG, true).getGraphicMap();
-        int bars = 0;
-        for (IRegion region : map.getRegions())
-        {
-            DataContext context = region.getDataContext();
-            DimensionLabelsContext[] labels = context.getDimensionLabelsContexts();
-            MeasureValuesContext[] values = context.getMeasureValuesContexts();
-            // Only regions with exactly one dimension label and one measure are kept. Counting
-            // rather than requiring a single match lets more than one region for the same bar
-            // pass.
-            if (labels.length == 1 && "Germany".equals(labels[0].getValue()) && values.length == 1
-                && "Cost".equals(values[0].getMeasureValues().getId()))
-            {
-                assertEquals(90.0, values[0].getValue());
-                bars++;
-            }
-        }
-        assertTrue(bars > 0, "no map element for Germany / Cost");
+        for (int m = 0; m < MEASURES.length; m++)
+        {
+            for (int c = 0; c < COUNTRIES.length; c++)
+            {
+                String bar = COUNTRIES[c] + " / " + MEASURES[m];
+                // Counting rather than requiring a single match lets more than one region for the
+                // same bar pass, as long as each of them carries the bar's value.
+                int elements = 0;
+                for (IRegion region : map.getRegions())
+                {
+                    if (isValueOf(region, COUNTRIES[c], MEASURES[m]))
+                    {
+                        assertEquals(VALUES[m][c], region.getDataContext().getMeasureValuesContexts()[0].getValue(), bar);
+                        elements++;
+                    }
+                }
+                assertTrue(elements > 0, "no map element for " + bar);
+            }
+        }
+    }
+
+    @Test
+    void barsOfTheImageMapStandSideBySideAndReachHigherForLargerValues()
+    {
+        GraphicInstance gi = chart("pfjgraphics/bar");
+        gi.setSize(400, 300, SizeUnit.PIXEL);
+        IGraphicMap map = gi.makeGraph(OutputType.PNG, true).getGraphicMap();
+        // The bottom of the first bar is the base line that all others must share.
+        int base = firstBox(map, COUNTRIES[0], MEASURES[0], BAR_WIDTH)[3];
+        int previousCentre = 0;
+        // The top edge of each value, sorted by value.
+        Map<Double, Integer> tops = new TreeMap<Double, Integer>();
+        for (int m = 0; m < MEASURES.length; m++)
+        {
+            for (int c = 0; c < COUNTRIES.length; c++)
+            {
+                String bar = COUNTRIES[c] + " / " + MEASURES[m];
+                int[] box = firstBox(map, COUNTRIES[c], MEASURES[m], BAR_WIDTH);
+                assertTrue(box[0] >= 0 && box[1] >= 0 && box[2] <= 400 && box[3] <= 300, bar + " is outside the image");
+                // The bars run from left to right by measure, then by country. Comparing with the
+                // centre of the bar before allows neighbours to overlap a little.
+                assertTrue(box[0] >= previousCentre, bar + " starts at " + box[0] + ", before " + previousCentre);
+                previousCentre = (box[0] + box[2]) / 2;
+                assertTrue(Math.abs(box[3] - base) <= 2, bar + " ends at " + box[3] + ", not at " + base);
+                // Germany's Cost and Italy's Revenue are both 90 and must reach the same height.
+                Integer same = tops.putIfAbsent(VALUES[m][c], box[1]);
+                assertTrue(same == null || Math.abs(same - box[1]) <= 1, bar + " reaches " + box[1] + ", not " + same);
+            }
+        }
+        // y grows downwards, so from the smallest value to the largest each top must be less than
+        // the one before.
+        int lower = base;
+        for (int top : tops.values())
+        {
+            assertTrue(top < lower, tops.toString());
+            lower = top;
+        }
     }
 
     @Test
@@ -506,21 +589,10 @@
         // The first row is the header; List.of keeps the rows in the order given.
         GraphicInstance gi = CsvChartExample.graphicInstance(List.of(rows), "pfjgraphics/line");
         gi.setSize(400, 300, SizeUnit.PIXEL);
-        for (IRegion region : gi.makeGraph(OutputType.PNG, true).getGraphicMap().getRegions())
-        {
-            DimensionLabelsContext[] labels = region.getDataContext().getDimensionLabelsContexts();
-            MeasureValuesContext[] values = region.getDataContext().getMeasureValuesContexts();
-            if (labels.length == 1 && "France".equals(labels[0].getValue()) && values.length == 1
-                && measure.equals(values[0].getMeasureValues().getId()))
-            {
-                int[] box = region.getRegionCoordinates()[0].getBoundingBox();
-                // The centre uses integer division: a box from 101 to 110 gives 105.
-                return (box[0] + box[2]) / 2;
-            }
-        }
-        // Reached only when no region matches, which turns a missing map element into a test
-        // failure.
-        throw new AssertionError("no map element for France / " + measure);
+        // A point of a line may be narrow, so any width will do.
+        int[] box = firstBox(gi.makeGraph(OutputType.PNG, true).getGraphicMap(), "France", measure, 0);
+        // The centre uses integer division: a box from 101 to 110 gives 105.
+        return (box[0] + box[2]) / 2;
     }
 
     @Test
@@ -612,21 +684,12 @@
         gi.importNativeTemplate(new ByteArrayInputStream(os.toByteArray()));
 
         // the tops of France's two bars, Revenue 120 and Cost 80, which the curve joins
-        Map<String, int[]> tops = new HashMap<String, int[]>();
-        for (IRegion region : gi.makeGraph(OutputType.PNG, true).getGraphicMap().getRegions())
-        {
-            DimensionLabelsContext[] labels = region.getDataContext().getDimensionLabelsContexts();
-            MeasureValuesContext[] values = region.getDataContext().getMeasureValuesContexts();
-            int[] box = region.getRegionCoordinates()[0].getBoundingBox();
-            // Only France's regions wider than 10 pixels are kept, and putIfAbsent keeps the first
-            // one found per measure. Each entry is the box's centre x and its top y.
-            if (labels.length == 1 && "France".equals(labels[0].getValue()) && values.length == 1 && box[2] - box[0] > 10)
-            {
-                tops.putIfAbsent(values[0].getMeasureValues().getId(), new int[] { (box[0] + box[2]) / 2, box[1] });
-            }
-        }
-        int[] a = tops.get("Revenue");
-        int[] b = tops.get("Cost");
+        IGraphicMap map = gi.makeGraph(OutputType.PNG, true).getGraphicMap();
+        int[] revenue = firstBox(map, "France", "Revenue", BAR_WIDTH);
+        int[] cost = firstBox(map, "France", "Cost", BAR_WIDTH);
+        // Each point is the box's centre x and its top y.
+        int[] a = { (revenue[0] + revenue[2]) / 2, revenue[1] };
+        int[] b = { (cost[0] + cost[2]) / 2, cost[1] };
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(gi.makeGraph(OutputType.PNG).render(OutputType.PNG)));
         int dark = 0;
         int samples = 0;
